What the table column knows about its width, reserved width and column type is spread over several methods. The fallback to a default is written out in every getter, the conversion of a column type name exists twice, and the generic parameter access repeats a branch per parameter for reading and again for writing. One branch can easily drift from the others. Please bring each parameter's storage, default and conversion rules together, so that typed and generic access cannot disagree. Callers must notice nothing: method signatures, results, defaults and exceptions stay as they are.

The column has three parameters of its own: width, reservedWidth and columnType. Each can be reached in two ways. There is a typed getter and setter, and there is the generic pair getParameter and setParameter, which takes a Parameter constant or something that names one. Both ways end at the same stored attribute, but the rules for getting there are written out separately in each method.

The getters show the first repetition. Each reads its ATTRIBUTE constant, casts the result, and returns the default of the matching Parameter constant when the result is null. The three bodies differ only in the attribute, the Parameter constant and the Java type. Nothing ties ATTRIBUTE.width to Parameter.Width except that the two names happen to stand in the same method, so a copied body with one name left unchanged would still compile.

The second repetition is in the generic methods. getParameter has one case per parameter that calls the getter and casts to the declared type, and setParameter has one case per parameter that converts and calls the setter. The two text cases in setParameter carry the same long conditional. The name lookup for the column type appears there and once more in the String overload of setColumnType. Someone who adds a parameter and forgets a case gets no compile error: the read side quietly returns the declared default and the write side quietly drops the value.

I want one description per parameter that holds the attribute, the Parameter constant, the cast, the conversion and the setter to call. A small private abstract class, ColumnParameter, can do this with a type argument, so that getWidth gets a String back and getColumnType gets the enum without a cast in the getter. Width and reservedWidth share a TextParameter subclass because their cast and conversion are identical; only the setter differs.

The obvious alternative is to hang this information on the ATTRIBUTE enum, since it already has a name and a type per constant. I decide against it. That enum is public, and most of its constants have nothing to do with the column's parameters, such as rendered or clientId. They would all need an empty answer to a question that makes sense for three of them. A private class keeps the public surface as it is.

I also consider just extracting two helpers, one for the default fallback and one for the text conversion, and leaving the switches alone. That shortens the cases, but the list of parameters would still exist once for reading and once for writing. A lookup from the Parameter constant to its description gives both directions the same list. An EnumMap fits, because the key is an enum and the map is filled once when the class is initialised and only read afterwards.

Reading moves into one method that casts the stored value first, returns it when it is not null, and otherwise casts the default. That is the same order as in the getters. I keep plain casts to String and to the column type, inside the descriptions, instead of passing a Class object and calling its cast method. A stored value of the wrong type therefore still raises an ordinary ClassCastException from a language cast, and through getParameter it is still wrapped in the FacesException.

Writing converts the value and then calls the existing setter, not the attribute store directly. The setters stay the one place that writes, and I do not need to touch them. Because the type argument is the enum, the call to setColumnType from the description resolves to the typed overload and not to the deprecated String one, so there is no loop between that overload and the conversion it now uses.

Take setParameter with Parameter.Width and the Integer 120. Today the value is not a String and not null, so toString runs and setWidth receives "120". With the shared conversion the value is not null, toString runs, and setWidth again receives "120". For a String such as "100px" the present code casts and the new code calls toString, which returns the same String object. Null goes to the setter as null in both versions, and a later getWidth then returns the declared default.

For the column type, a value that already is the enum passes through, null stays null, and anything else goes to valueOf by its text. If someone passes "nosuchtype" and no constant has that name, valueOf throws IllegalArgumentException. It comes out of setParameter unwrapped today and still does, since I add no try there. The String overload of setColumnType gives the same outcome for a bad name, now because it runs the very same conversion.

Null as the parameter itself needs care, because the two directions treat it differently. setParameter rejects it with its own NullPointerException message, and that check stays in front. getParameter has no such check: the switch on null throws inside the try, and the caller sees a FacesException. EnumMap returns null for a null key and does not throw, so the new code goes on to parameter.defaultValue(), which raises the NullPointerException in the same try block. The caller sees the same FacesException with the same message text.

A Parameter constant without a description must also act as before. On the read side the result is the constant's own default value, and on the write side nothing happens. I keep both, and say so in comments, because an exception there would be a new behaviour that nobody asks for. The Object overloads of getParameter and setParameter also share one lookup now: a Parameter is used as it is, null stays null, and other values go through Parameter.valueOf by their text, so an unknown name still fails before the typed overload runs.

The one thing that moves in time is that the Parameter and ATTRIBUTE enums are now initialised together with the column class and not on first use. That is probably harmless, since they should only be holding keys, declared types and defaults. The table's default body creates a column with the plain constructor and asks it for its name; neither the constructor nor any public signature changes, so that keeps working as it is. The file's opening comment says that getParameter goes through the getters, which stops being true, so it has to be reworded.

A test should pin the agreement between the two ways of access. For each of the three parameters it should check that an untouched column gives the declared default through both the getter and getParameter, and that a value set through one way reads back through the other. It should also cover the Integer 120, a column type given by constant and by name, an unknown type name, null as a value, and null as the parameter in both directions. All of these expectations can be written against the present code first, which is the best evidence that nothing shifts.

@@ -3,9 +3,10 @@
  * columnType attributes to the common ATTRIBUTE set. Each attribute is stored by its ATTRIBUTE
  * constant, and each getter falls back to the matching Parameter constant's default when nothing
  * is stored. A private inner adapter writes the control's XML and forwards its event and parameter
- * lookups back to this component. getParameter routes the three column parameters to their getters
- * and casts the results to the declared parameter types. setParameter converts arbitrary values
- * into those types before calling the setters, and events keep no state.
+ * lookups back to this component. One ColumnParameter description per column parameter holds its
+ * attribute, default and conversion rules. The getters, getParameter and setParameter all work
+ * through these descriptions, so typed and generic access follow the same rules. Values are
+ * written through the typed setters, and events keep no state.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -174,6 +175,133 @@
     }
 
     /**
+     * Describes one parameter of the column: the attribute that stores it, the default that stands
+     * in for a missing value, and the conversion of untyped input.
+     */
+    private abstract static class ColumnParameter<T> {
+        private final Parameter _parameter;
+
+        private final ATTRIBUTE _attribute;
+
+        ColumnParameter(final Parameter parameter, final ATTRIBUTE attribute) {
+            _parameter = parameter;
+            _attribute = attribute;
+        }
+
+        /**
+         * Casts a stored or default value. A value of another type throws ClassCastException.
+         */
+        abstract T cast(Object value);
+
+        /**
+         * Converts an arbitrary value into the type of this parameter. Null stays null.
+         */
+        abstract T convert(Object value);
+
+        /**
+         * Passes the value to the typed setter of the column.
+         */
+        abstract void store(UISapTableColumn column, T value);
+
+        /**
+         * Returns the stored value, or the declared default if the attribute reads back as null.
+         */
+        final T read(UISapTableColumn column) {
+            T stored = cast(column.getAttribute(_attribute));
+            return stored != null ? stored : cast(_parameter.defaultValue());
+        }
+
+        /**
+         * Same as read, but checked against the type that the Parameter constant declares.
+         */
+        final Object readAsDeclared(UISapTableColumn column) {
+            return _parameter.type().cast(read(column));
+        }
+
+        final void convertAndStore(UISapTableColumn column, Object value) {
+            store(column, convert(value));
+        }
+    }
+
+    /**
+     * A parameter that is kept as text. Other values are stored as their toString text, so an
+     * Integer 120 becomes "120".
+     */
+    private abstract static class TextParameter extends ColumnParameter<String> {
+        TextParameter(final Parameter parameter, final ATTRIBUTE attribute) {
+            super(parameter, attribute);
+        }
+
+        @Override
+        final String cast(Object value) {
+            return (String)value;
+        }
+
+        @Override
+        final String convert(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
+    private static final ColumnParameter<String> WIDTH_PARAMETER = new TextParameter(Parameter.Width, ATTRIBUTE.width) {
+        @Override
+        void store(UISapTableColumn column, String value) {
+            column.setWidth(value);
+        }
+    };
+
+    private static final ColumnParameter<String> RESERVED_WIDTH_PARAMETER = new TextParameter(Parameter.ReservedWidth, ATTRIBUTE.reservedWidth) {
+        @Override
+        void store(UISapTableColumn column, String value) {
+            column.setReservedWidth(value);
+        }
+    };
+
+    private static final ColumnParameter<LSSapTableColumnType> COLUMN_TYPE_PARAMETER = new ColumnParameter<LSSapTableColumnType>(Parameter.ColumnType, ATTRIBUTE.columnType) {
+        @Override
+        LSSapTableColumnType cast(Object value) {
+            return (LSSapTableColumnType)value;
+        }
+
+        @Override
+        LSSapTableColumnType convert(Object value) {
+            if (value == null || value instanceof LSSapTableColumnType) {
+                return (LSSapTableColumnType)value;
+            }
+            // The text must match a constant name exactly, case included, or valueOf throws
+            // IllegalArgumentException.
+            return LSSapTableColumnType.valueOf(value.toString());
+        }
+
+        @Override
+        void store(UISapTableColumn column, LSSapTableColumnType value) {
+            column.setColumnType(value);
+        }
+    };
+
+    /**
+     * The descriptions by Parameter constant. The map is filled once here and only read afterwards.
+     */
+    private static final java.util.Map<Parameter, ColumnParameter<?>> COLUMN_PARAMETERS = new java.util.EnumMap<Parameter, ColumnParameter<?>>(Parameter.class);
+
+    static {
+        COLUMN_PARAMETERS.put(Parameter.Width, WIDTH_PARAMETER);
+        COLUMN_PARAMETERS.put(Parameter.ReservedWidth, RESERVED_WIDTH_PARAMETER);
+        COLUMN_PARAMETERS.put(Parameter.ColumnType, COLUMN_TYPE_PARAMETER);
+    }
+
+    /**
+     * Resolves a Parameter constant or the name of one. Null stays null, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    private static Parameter toParameter(Object parameter) {
+        if (parameter == null || parameter instanceof Parameter) {
+            return (Parameter)parameter;
+        }
+        return Parameter.valueOf(String.valueOf(parameter));
+    }
+
+    /**
      * A null default facet name means this column declares no default facet.
      */
     private static final String DEFAULT_FACET = null;
@@ -234,10 +362,9 @@
      * Getter for attribute 'width'.
      */
     public String getWidth() {
-        String temp = (String)getAttribute(ATTRIBUTE.width);
         // An attribute that was never set, or that reads back as null, yields Parameter.Width's
         // declared default. So the getter only returns null if that default is null.
-        return temp != null ? temp : (String)Parameter.Width.defaultValue();
+        return WIDTH_PARAMETER.read(this);
     }
 
     /**
@@ -260,10 +387,9 @@
      * Getter for attribute 'reservedWidth'.
      */
     public String getReservedWidth() {
-        String temp = (String)getAttribute(ATTRIBUTE.reservedWidth);
         // Falls back to Parameter.ReservedWidth's default whenever the stored value reads back as
         // null.
-        return temp != null ? temp : (String)Parameter.ReservedWidth.defaultValue();
+        return RESERVED_WIDTH_PARAMETER.read(this);
     }
 
     /**
@@ -286,10 +412,9 @@
      * Getter for attribute 'columnType'.
      */
     public LSSapTableColumnType getColumnType() {
-        LSSapTableColumnType temp = (LSSapTableColumnType)getAttribute(ATTRIBUTE.columnType);
-        // The stored value must be an LSSapTableColumnType or the cast throws ClassCastException.
+        // The stored value must be an LSSapTableColumnType or the read throws ClassCastException.
         // A null value yields the ColumnType parameter's default.
-        return temp != null ? temp : (LSSapTableColumnType)Parameter.ColumnType.defaultValue();
+        return COLUMN_TYPE_PARAMETER.read(this);
     }
 
     /**
@@ -314,10 +439,9 @@
      */
     @Deprecated
     public final void setColumnType(String columnType) {
-        // The string must match a constant name exactly, case included, or valueOf throws
-        // IllegalArgumentException. A null string passes null to the typed setter.
-        LSSapTableColumnType columnType2 = columnType == null ? null : LSSapTableColumnType.valueOf(columnType);
-        setColumnType(columnType2);
+        // Same conversion as in setParameter: an unknown name throws IllegalArgumentException, and
+        // a null string passes null to the typed setter.
+        setColumnType(COLUMN_TYPE_PARAMETER.convert(columnType));
     }
 
     @Deprecated
@@ -410,29 +534,12 @@
         FacesContext facesContext = getFacesContext();
         pushComponentToContext(facesContext);
         try {
-            switch (parameter) {
-                case Width: {
-                    Object obj = getWidth();
-                    // The getter already applies the default, so an unset width returns the
-                    // default here. The cast throws ClassCastException if the value does not match
-                    // Parameter.Width's type, and the catch below wraps that in a FacesException.
-                    return Parameter.Width.type().cast(obj);
-                }
-                case ReservedWidth: {
-                    Object obj = getReservedWidth();
-                    return Parameter.ReservedWidth.type().cast(obj);
-                }
-                case ColumnType: {
-                    Object obj = getColumnType();
-                    return Parameter.ColumnType.type().cast(obj);
-                }
-                default: {
-                    // nothing to do
-                }
-            }
-            // Parameters without a case of their own resolve to their enum constant's declared
-            // default value.
-            result = parameter.defaultValue();
+            ColumnParameter<?> description = COLUMN_PARAMETERS.get(parameter);
+            // Parameters without a description resolve to their enum constant's declared default
+            // value. A null parameter has no description either, so it fails here with a
+            // NullPointerException. The catch below wraps that, and any ClassCastException from
+            // reading the value, in a FacesException.
+            result = description != null ? description.readAsDeclared(this) : parameter.defaultValue();
         } catch (Exception e) {
             String msg =
                 "Unknown configuration error in the control tree. "
@@ -448,13 +555,9 @@
     @Deprecated
     @SuppressWarnings("unchecked")
     public final Object getParameter(Object parameter) {
-        if (parameter instanceof Parameter) {
-            return getParameter((Parameter)parameter);
-        }
         // A null argument stays null, reaches the typed getParameter, and comes back to the caller
         // as a FacesException.
-        Parameter e_parameter = parameter == null ? null : Parameter.valueOf(String.valueOf(parameter));
-        return getParameter(e_parameter);
+        return getParameter(toParameter(parameter));
     }
 
     @Deprecated
@@ -472,14 +575,9 @@
     @Deprecated
     @SuppressWarnings("unchecked")
     public final void setParameter(Object parameter, Object value) {
-        if (parameter instanceof Parameter) {
-            setParameter((Parameter)parameter, value);
-            return;
-        }
         // A non-Parameter argument is resolved by its string name. An unknown name throws
         // IllegalArgumentException before the typed overload runs.
-        Parameter e_parameter = parameter == null ? null : Parameter.valueOf(String.valueOf(parameter));
-        setParameter(e_parameter, value);
+        setParameter(toParameter(parameter), value);
     }
 
     @Deprecated
@@ -494,28 +592,12 @@
         if (parameter == null) {
             throw new NullPointerException("Usage of Parameter 'null' is not supported.");
         }
-        switch (parameter) {
-            case Width: {
-                // Non-String values are stored as their toString text, so an Integer 120 becomes
-                // the width "120". Null is passed through as null.
-                setWidth(!(value instanceof String) && value != null ? value.toString() : (String)value);
-                break;
-            }
-            case ReservedWidth: {
-                setReservedWidth(!(value instanceof String) && value != null ? value.toString() : (String)value);
-                break;
-            }
-            case ColumnType: {
-                // An LSSapTableColumnType value is passed through unchanged, and any other
-                // non-null value is resolved by its toString name. An unknown name throws
-                // IllegalArgumentException, and this method has no try, so the exception reaches
-                // the caller unwrapped.
-                setColumnType(!(value instanceof LSSapTableColumnType) && value != null ? LSSapTableColumnType.valueOf(value.toString()) : (LSSapTableColumnType)value);
-                break;
-            }
-            default: {
-                // nothing to do
-            }
+        ColumnParameter<?> description = COLUMN_PARAMETERS.get(parameter);
+        // Parameters without a description are ignored. This method has no try, so an exception
+        // from the conversion, such as the IllegalArgumentException for an unknown column type
+        // name, reaches the caller unwrapped.
+        if (description != null) {
+            description.convertAndStore(this, value);
         }
     }
 }
